Settings that generated code gives a control before its views exist are lost. If initial visibility, tooltip, altitude, background colour, outer or inner frame, navigability or the caption and main-view rectangles are set first, they only update fields. When initialiserObjet builds the views afterwards, none of this shows: a control meant to start hidden appears, and frames and colours are missing. A caption style given before its caption view exists is also dropped. Whatever order the setters run in, the built views should show what was set, and the last background given should still win.

The class keeps what generated code sets and mirrors it onto Android views. Most setters that change something visible are written as "store the value, then touch the view if it exists": setVisible sets `visible` and calls setVisibility only when `vue` is non-null, and setBulle, setCouleurFond, setCadreExterieur, setCadreInterne, setNavigable, setRectCompPrincipal and setRectLibelle follow the same pattern. initialiserObjet then builds the views through creerVue when `vue` is still null.

The header comment says plainly that most settings made before the views exist are not applied later. It names only two exceptions: the caption text, which getVueLibelle reads when it builds the caption view, and the state, which terminerInitialisation applies again. The names setVisibleInitial, setEtatInitial, setPositionInitiale and setTailleInitiale, together with terminerInitialisation re-applying the state, suggest that generated code probably calls these setters before initialiserObjet. That is exactly the case where everything except text, state and geometry disappears.

Take a control whose generated code calls setVisibleInitial(false) before initialiserObjet. Today `visible` becomes false, setVisibility is skipped because `vue` is null, and the FrameLayout built later keeps its default visibility, so a control meant to start hidden is shown. Under the new code, initialiserObjet calls creerVue and then a replay step. That step sets the root to GONE because `visible` is false.

Some values are never recorded at all. setAltitude passes its value straight to setZ and stores nothing. setStyleLibelle writes the colour and font only when `vueLibelle` exists and keeps neither. So a style set before the caption view exists is lost even after the views are built: setRectLibelle, called later, creates the caption through getVueLibelle, and that never looks at any style. setAltitude will now also record the value with garde under "altitude". The caption colour and font are kept in fields, and getVueLibelle applies them when it creates the caption. That covers both the replay and a plain setStyleLibelle followed by setRectLibelle on a live control.

The background needs the most care. The comments on setCouleurFond and setCadreExterieur say the last call wins. A colour replaces an outer frame drawable and a later frame replaces the colour. A negative colour or a null frame leaves the background untouched. Replaying from the parametres map would lose that ordering, and it would also replay a negative colour that never had an effect. So I keep one field, `fond`, holding the last background that would actually have replaced the root's: an Integer colour when c is 0 or more, or the Border when it is non-null. Both setters update `fond` and call one shared helper that paints whichever kind it holds. On a live view this gives the same calls as today: setBackgroundColor(couleur(c)) or setBackground(cadre.creerDrawable()).

For example, suppose setCadreExterieur(cadre) is followed by setCouleurFond(0x0000FF), both before the views exist. Today the root ends with no background at all. Under the new code `fond` holds 0x0000FF, and the replay calls setBackgroundColor(couleur(0x0000FF)), which is 0xFFFF0000, matching what the same two calls produce on live views. A later setCouleurFond(-1) leaves `fond` alone, just as it leaves the live background alone.

The inner frame has the same shape, with only one kind of value. I keep the last non-null Border in `cadreInterieur` and paint it on `vuePrincipale` during the replay. A null frame does nothing today on a live view, so it does not clear the kept frame either. I do not name the field `cadreInterne`, because a subclass might plausibly already use that name.

Navigability follows the same asymmetry as the live code. Only false touches the view, so the replay calls setFocusable(false) when the kept "navigable" entry is false. The tooltip is replayed when `bulle` is not empty, which matches setBulle skipping empty strings. The main-view rectangle goes through `placer` when `rectComp` is set. That replaces the MATCH_PARENT params that creerVue gave it, exactly as setRectCompPrincipal does when the view exists.

The caption is created during the replay only when `rectLibelle` is set. On a live control it is setRectLibelle that builds the caption, and setPresenceLibelle(true) alone never does. When getVueLibelle creates the caption it now also sets its visibility from `presenceLibelle`. This matters when setRectLibelle is followed by setPresenceLibelle(false) before the views exist: the replayed caption must start GONE. When setRectLibelle builds the caption itself, `presenceLibelle` has just been set to true, so nothing changes in that path.

The replay goes in initialiserObjet, right after creerVue, rather than at the end of creerVue. A subclass may override creerVue and add to the views after calling super. Running the replay from initialiserObjet means it always sees the finished main view. It also runs only once, inside the same `vue == null` guard, so later calls to initialiserObjet still leave existing views as they are.

Some things I deliberately leave alone. Geometry already works, because the container adds the root view with getLayoutParams() when it is a FrameLayout. The state is already handled by terminerInitialisation, whose comment stays true. Listeners are not settings, so they stay where they are. Settings the view has no use for, such as the tab number and anchoring, stay in the parametres map.

A few callers are worth checking. WDBouton overrides appliquerLibelle and uses couleur(). WDChampOptions calls super.appliquerEtat(). Neither path changes. The extra "altitude" entry makes getParametre("altitude") return a value where it returned null before, which seems harmless. For setStyleLibelle, a null font does not wipe out an earlier one: a later call with a null font keeps the font that was kept before. On a live caption a null font was already ignored, so nothing visible changes there. The header comment, the comments on the background setters and the comment in getVueLibelle all need rewording to describe the new behaviour.

A test should build a control, call setVisibleInitial(false), setBulle("x"), setCouleurFond(0x0000FF) and setRectCompPrincipal(1, 2, 30, 40), then call initialiserObjet. It should check that the root is GONE, carries the content description and has a background. It should also check that the main view's margins are dp(1) and dp(2). A second case should check that setCouleurFond followed by setCadreExterieur leaves the frame drawable, and the reverse order leaves the colour. A third should check that setStyleLibelle before setRectLibelle colours the caption, and that setPresenceLibelle(false) after setRectLibelle, before initialisation, leaves the caption GONE.

@@ -2,9 +2,10 @@
  * Keeps what generated code sets on a control and mirrors it onto Android views: many setters only
  * record a value in fields or the parametres map, while those with a visible effect also update
  * the root FrameLayout or the main view when these exist. initialiserObjet builds the views
- * through creerVue, with subclasses supplying the main view; most settings made before that are
- * not applied later, except the caption text (read when the caption view is built) and the state
- * (applied again by terminerInitialisation). Handlers run through executerEvenement, which pushes
+ * through creerVue, with subclasses supplying the main view, then shows on them what was set
+ * before: visibility, tooltip, altitude, background, frames, navigability, the caption (its text,
+ * style and rectangle) and the main view's rectangle; the state is applied again by
+ * terminerInitialisation. Other settings stay in the parametres map. Handlers run through executerEvenement, which pushes
  * and pops the call context around each one. The enAffectation flag marks values assigned by code,
  * so that only user changes raise the modification event.
  */
@@ -77,6 +78,16 @@
 	protected boolean enAffectation, ecouteClic;
 	/** Settings kept as given, for those the view has no use for. */
 	protected final HashMap<String, Object> parametres = new HashMap<>();
+	/**
+	 * What the views show once built, for settings given while they were absent: fond is the last
+	 * background that replaced the root's (an Integer colour or a Border), cadreInterieur the last
+	 * inner frame, and the caption style is kept once set.
+	 */
+	protected Object fond;
+	protected Border cadreInterieur;
+	protected boolean styleLibelleDefini;
+	protected int couleurLibelle;
+	protected FontSpec policeLibelle;
 
 	/** The context views are built on: the current activity, else the application's. */
 	public static Context getContexteAndroid() {
@@ -112,9 +123,37 @@
 	// ---- construction ----
 
 	public void initialiserObjet() {
-		// Builds the views once; later calls keep the existing ones.
+		// Builds the views once; later calls keep the existing ones. Settings given before the
+		// views existed are shown on them right after they are built.
+		if (vue == null) {
+			creerVue(getContexteAndroid());
+			appliquerReglages();
+		}
+	}
+
+	/** Shows on freshly built views what the setters recorded while the views were absent. */
+	protected void appliquerReglages() {
 		if (vue == null)
-			creerVue(getContexteAndroid());
+			return;
+		vue.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!bulle.isEmpty())
+			vue.setContentDescription(bulle);
+		Object altitude = parametres.get("altitude");
+		if (altitude instanceof Integer)
+			vue.setZ((Integer) altitude);
+		appliquerFond();
+		if (vuePrincipale != null) {
+			if (cadreInterieur != null)
+				vuePrincipale.setBackground(cadreInterieur.creerDrawable());
+			if (Boolean.FALSE.equals(parametres.get("navigable")))
+				vuePrincipale.setFocusable(false);
+			if (rectComp != null)
+				placer(vuePrincipale, rectComp);
+		}
+		// The caption view is built only for a control given a caption rectangle, as
+		// setRectLibelle does when the views already exist.
+		if (rectLibelle != null)
+			placer(getVueLibelle(), rectLibelle);
 	}
 
 	/** Builds the root view and the main view of the control. */
@@ -383,7 +422,9 @@
 	}
 
 	public void setAltitude(int a) {
-		// The value is passed to setZ as it is, without dp conversion.
+		// The value is passed to setZ as it is, without dp conversion, and kept for views built
+		// later.
+		garde("altitude", a);
 		if (vue != null)
 			vue.setZ(a);
 	}
@@ -470,9 +511,11 @@
 			// Index 0 puts the caption first among the children, so the main view draws over it
 			// where they overlap.
 			vue.addView(vueLibelle, 0);
-			// The caption set before this view existed is shown now, which is why setLibelle can
-			// skip the update while the view is absent.
+			// The caption, its presence and its style set before this view existed are shown now,
+			// which is why their setters can skip the update while the view is absent.
 			vueLibelle.setText(TextMarkup.texteAffiche(libelle));
+			vueLibelle.setVisibility(presenceLibelle ? View.VISIBLE : View.GONE);
+			appliquerStyleLibelle();
 		}
 		return vueLibelle;
 	}
@@ -500,11 +543,20 @@
 	}
 
 	public void setStyleLibelle(int couleur, FontSpec police, int a, int b, int c) {
-		if (vueLibelle != null) {
-			vueLibelle.setTextColor(couleur(couleur));
-			if (police != null)
-				police.applyTo(vueLibelle);
-		}
+		styleLibelleDefini = true;
+		couleurLibelle = couleur;
+		// A null font keeps the one given before, as it leaves the caption's font unchanged.
+		if (police != null)
+			policeLibelle = police;
+		appliquerStyleLibelle();
+	}
+
+	private void appliquerStyleLibelle() {
+		if (vueLibelle == null || !styleLibelleDefini)
+			return;
+		vueLibelle.setTextColor(couleur(couleurLibelle));
+		if (policeLibelle != null)
+			policeLibelle.applyTo(vueLibelle);
 	}
 
 	public FontSpec creerPolice_GEN(String nom, double taille, int style) {
@@ -519,9 +571,21 @@
 		garde("couleurFond", c);
 		// A negative (no) colour is kept but leaves the view's background unchanged; a colour set
 		// here replaces any outer frame drawable, and a later frame replaces the colour, so the
-		// last call wins.
-		if (vue != null && c >= 0)
-			vue.setBackgroundColor(couleur(c));
+		// last call wins, also when the views are built afterwards.
+		if (c >= 0) {
+			fond = c;
+			appliquerFond();
+		}
+	}
+
+	/** Paints on the root view the last background given, colour or outer frame. */
+	private void appliquerFond() {
+		if (vue == null)
+			return;
+		if (fond instanceof Border)
+			vue.setBackground(((Border) fond).creerDrawable());
+		else if (fond instanceof Integer)
+			vue.setBackgroundColor(couleur((Integer) fond));
 	}
 
 	public void setCouleurTexteAutomatique(int c) {
@@ -531,9 +595,11 @@
 	public void setCadreExterieur(Border cadre, int a, int b, int c, int d) {
 		garde("cadreExterieur", cadre);
 		// The frame becomes the root view's background drawable, replacing any background colour
-		// set earlier.
-		if (vue != null && cadre != null)
-			vue.setBackground(cadre.creerDrawable());
+		// set earlier, now or when the views are built.
+		if (cadre != null) {
+			fond = cadre;
+			appliquerFond();
+		}
 	}
 
 	public void setCadreExterieur(Border cadre) {
@@ -543,9 +609,12 @@
 	public void setCadreInterne(Border cadre) {
 		garde("cadreInterne", cadre);
 		// The inner frame goes on the main view, so with both frames the outer one draws behind it
-		// on the root.
-		if (vuePrincipale != null && cadre != null)
-			vuePrincipale.setBackground(cadre.creerDrawable());
+		// on the root; it is kept for a main view built later.
+		if (cadre != null) {
+			cadreInterieur = cadre;
+			if (vuePrincipale != null)
+				vuePrincipale.setBackground(cadre.creerDrawable());
+		}
 	}
 
 	// ---- visibility and state ----
